When a sale plan has no start date or no end date, choosing any date range makes its share of the plan come out as NULL instead of a number, so the plan's figures are lost. Such a plan should count in full for the chosen range, or as zero if the range lies wholly before its start or after its end. Plans with both dates must keep today's shares.

SQL_SHARE works out the days of the chosen range that fall inside the plan's period and divides them by the days of that period. It assumes that both SalePlanDateFrom and SalePlanDateTo hold a date. If either is NULL, or is text that date() cannot read, julianday gives NULL. The scalar min and max in SQLite return NULL as soon as one argument is NULL, so the NULL passes through the inner min or max, the subtraction and the outer max(0, ...), and the divisor goes the same way. With no range the share is the literal 1, so the same plan counts in full until somebody picks dates. Both the detail list fragment and the visit summary pass a range, so both can probably reach this case.

Take a plan that starts on 2024-03-01 and has no end date, with a range of 2024-03-11 to 2024-03-20. Today min(julianday('2024-03-20'), NULL) is NULL and the share is NULL; any total multiplied by it becomes NULL too. With the new expression the first branch is skipped because one date is missing, the range does not end before the start, and the share is 1. For a range covering February 2024 the end of the range lies before 2024-03-01, so the share is 0. If the plan instead ends on 2024-03-31, the first branch applies and the March range gives 10 / 31, about 0.32, by the same arithmetic as now.

The proportional rule needs a period length, and a plan with one open side has none. I could put the chosen range's own end in place of the missing date, but then the period would stretch with the range: the March range above would give 10 / 20, and a range over the whole of March would give 1, so the denominator would depend on what the user happens to look at. Counting the plan whole matches what a missing range already does. The cost is that two neighbouring ranges each show the full plan, which I accept because there is nothing to divide it by. The date that is known still matters, so a range entirely on the wrong side of it gives 0.

The second condition relies on SQL's three-valued logic. The comparison against the missing date is NULL, and NULL OR true is true, while NULL OR false is not true and falls through to ELSE. That handles a missing start, a missing end and both missing without separate branches. A plan whose end lies before its start has both dates, so it stays in the first branch with max(1, ...) and still gives 0 for a range in the right order. I leave that alone, since it is a different kind of bad data.

The comment above the share calculation in update explains each outcome, so it needs the open-ended case as well. A test should pin the share for a missing end, a missing start and both missing, each with a range that reaches the plan, plus a range before a known start and one after a known end. It should also keep a fully dated plan at 10 / 31 for the example above, so that the ordinary calculation cannot drift.

@@ -40,11 +40,21 @@
             "ORDER BY p.SalePlanDateFrom DESC, p.SalePlanName";
 
     /**
-     * Days of the chosen range inside the plan's period, over the days of that period.
+     * Days of the chosen range inside the plan's period, over the days of that period. A plan
+     * with a missing or unreadable date has no period length to divide by, so it counts whole,
+     * or as 0 when the range lies entirely before its start or after its end, whichever is known.
+     * A comparison with the missing date gives NULL, so only the known one can make the second
+     * WHEN true.
      */
     private static final String SQL_SHARE =
-            "(SELECT max(0, min(julianday([selTo]), julianday(date(SalePlanDateTo))) - max(julianday([selFrom]), julianday(date(SalePlanDateFrom))) + 1) " +
+            "(SELECT CASE " +
+            "WHEN date(SalePlanDateFrom) IS NOT NULL AND date(SalePlanDateTo) IS NOT NULL THEN " +
+            "max(0, min(julianday([selTo]), julianday(date(SalePlanDateTo))) " +
+            "- max(julianday([selFrom]), julianday(date(SalePlanDateFrom))) + 1) " +
             "/ max(1, julianday(date(SalePlanDateTo)) - julianday(date(SalePlanDateFrom)) + 1) " +
+            "WHEN julianday([selTo]) < julianday(date(SalePlanDateFrom)) " +
+            "OR julianday([selFrom]) > julianday(date(SalePlanDateTo)) THEN 0 " +
+            "ELSE 1 END " +
             "FROM tblSalePlanPropertiesN WHERE SalePlan_Id = [planId])";
 
     /**
@@ -111,7 +121,10 @@
             // Without both ends of a range the share is 1, the whole plan. For a 30-day period and
             // a range that overlaps 10 of its days, the share is 10 / 30, about 0.33. A range
             // entirely outside the period gives max(0, ...) = 0. max(1, ...) stops a period whose
-            // end lies before its start from dividing by zero or by a negative number.
+            // end lies before its start from dividing by zero or by a negative number. A plan
+            // that lacks one of its dates cannot be divided by days: one that starts on 1 March
+            // and has no end gives 0 for a range in February and 1 for a range that ends on
+            // 1 March or later. With both dates missing the share is always 1.
             String share = dateRange == null || dateRange.length < 2 || dateRange[0] == null || dateRange[1] == null
                     ? "1"
                     : SQL_SHARE.replace("[selFrom]", quoteDate(dateRange[0])).replace("[selTo]", quoteDate(dateRange[1]));
